The employment data screen's navigation test and the job search tests leave too much unchecked. If an entry starts nothing, the navigation test fails with a bare exception that does not say which tab or entry broke. It also never checks that a tab click starts no screen, or that an entry starts no second one. On the search side, nothing checks the title after a real keyword, or that padded keywords are trimmed. Nothing checks that a refused empty search leaves an existing history unchanged. These cases should be pinned down with clear failure messages.

The navigation test clicks each of the three tabs and then the three entry layouts under each one. After every entry click it pulls the next started Intent from the shadow activity and builds a label from the short class name plus any extra_page. At the end it compares the nine labels with the expected list. The comment in the loop admits a weakness. If an entry starts nothing, `next` is null and `next.getStringExtra` throws a NullPointerException. The failure then shows only a stack trace into the test, with no hint of which tab and entry were involved. With nine clicks driven by two nested loops over anonymous `View` arrays, finding the culprit means counting iterations by hand.

There are two more silent gaps. The loop drains exactly one Intent per entry click. If a tab click started a screen, or an entry started two, the extra Intent would shift every later label by one. The final list comparison would then fail as a wall of mismatches instead of pointing at the click that caused it. An extra Intent after the last click would never be noticed at all.

If the test passes, the queue is drained in order. That would mean tab clicks start nothing and each entry before the last starts exactly one screen. I want to state that directly. I will switch the loops to indexed loops over `tabs` and `entries`, with a parallel array of readable tab names. After each tab click I assert with `assertNull` that no Intent is queued. After each entry click I use `assertNotNull` with a message such as "second tab, entry 2 started nothing". After reading that Intent I check the queue is empty again, with a message saying the entry started more than one screen.

This keeps the behaviour that is already verified intact. The same `opened` list is built in the same order with the same label format, and the big `assertEquals` against the nine expected targets stays exactly as it is. Two imports, `assertNotNull` and `assertNull`, have to join the static assert imports in alphabetical order. The loop comment about the exception becomes false, so I rewrite it. I also extend the header comment so it says the test checks that tabs start nothing and each entry starts exactly one screen.

I considered one alternative: keep the for-each loops and wrap each click in a try/catch that rethrows with context. That is more code than a couple of index variables, and it still would not catch extra Intents. Explicit null assertions are the idiomatic JUnit way and read better.

Now the search side. `aKeywordFindsMatchingJobs` checks that results arrive, that the first row mentions Java, that history index 0 is "Java", and that the history panel is visible. It never looks at `resultTitle`. The empty-search test already fixes the title format, “” around the trimmed keyword followed by 的搜索结果. So for "Java" the title should read “Java”的搜索结果, and I add that assertion to the existing test. This is a sharper check, not a looser one.

Trimming is currently covered only indirectly, through the three-space case, where the title collapses to “”的搜索结果. There is no positive case. I add one that searches "  Java  ", waits for rows, and expects the title “Java”的搜索结果. It also expects "Java" at history index 0 and no entry equal to the padded "  Java  ". The existing empty-search test asserts that "" never lands in the history, so the activity probably trims before storing. This new test pins that down for a non-empty keyword.

The second new case is a refused empty search made after a successful one. The existing empty test snapshots a history that, in a fresh activity, is probably empty. Comparing an empty list to an empty list says little about whether a refused search could disturb real entries.

In the new test, the "Java" search runs first and waits for rows, and then the history is snapshotted. Then it types three spaces and clicks search. Waiting for rows would be wrong here, because rows from the earlier search may well still be in the adapter. Instead it waits until the title becomes “”的搜索结果, which the empty-search test shows is what a blank keyword produces. Then it asserts that the history equals the snapshot and still has "Java" at index 0. I deliberately make no claim about whether the result list is cleared, since nothing in the file says what the activity does with old rows.

Both new tests, and the clicks in them, type a keyword and then press the button. Repeating `b.searchInput.setText` and `b.searchButton.performClick()` in each one is noise, so I add a small private static helper at the bottom of the class. I call it `typeAndSearch` rather than `search`, because every search test already uses a local variable named `search` for the activity, and a method of the same name would read confusingly. I leave the two existing search tests on their inline calls. They do not need to change for this purpose, and leaving them keeps their intent easy to compare with the new cases.

Concretely, the navigation outcome for a correct build is unchanged. The list still reads EmployCareerAssessmentActivity first and JobOpportunityActivity:internships last. Suppose the second tab's second entry stopped starting anything. Today that fails with a NullPointerException on `next.getStringExtra`. With the change it fails with "second tab, entry 2 started nothing". Suppose instead the first tab's first entry started two screens. Today the later labels shift by one and the list comparison fails. With the change it fails at once with "first tab, entry 1 started more than one screen". For search, a keyword of "  Java  " would currently be covered by nothing. The new test requires the title “Java”, trimmed, and "Java" at the head of the history.

@@ -2,7 +2,8 @@
  * Robolectric tests for the employment data screen's navigation and for the job search. The
  * navigation test clicks each of three tabs and, under each tab, the same three entry layouts. It
  * records each started screen with its extra_page extra and compares them, in order, against the
- * nine expected targets. The search tests type into the search box, click search, and check the
+ * nine expected targets. It also checks that a tab click starts no screen and that each entry
+ * starts exactly one. The search tests type into the search box, click search, and check the
  * result list, the result title and the stored search history.
  */
 package com.up.gkzyt.employ;
@@ -12,6 +13,8 @@
 import static com.up.gkzyt.employ.EmploySupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,22 @@
         List<String> opened = new ArrayList<>();
         // The same three entry views open different screens depending on the selected tab, so a
         // tab is clicked before its entries.
-        for (View tab : new View[] {b.firstTab, b.secondTab, b.thirdTab}) {
-            tab.performClick();
-            for (View entry : new View[] {b.entryLayout1, b.entryLayout2, b.entryLayout3}) {
-                entry.performClick();
-                // Each call removes the Intent from the queue, so each entry is read once. If an
-                // entry started nothing, next would be null and the test would fail with an
-                // exception.
+        String[] tabNames = {"first tab", "second tab", "third tab"};
+        View[] tabs = {b.firstTab, b.secondTab, b.thirdTab};
+        View[] entries = {b.entryLayout1, b.entryLayout2, b.entryLayout3};
+        for (int t = 0; t < tabs.length; t++) {
+            tabs[t].performClick();
+            // A tab only switches what the entries open, so clicking it starts no screen.
+            assertNull(tabNames[t] + " started a screen", shadowOf(data).getNextStartedActivity());
+            for (int e = 0; e < entries.length; e++) {
+                String where = tabNames[t] + ", entry " + (e + 1);
+                entries[e].performClick();
+                // Each call removes the Intent from the queue, so each entry is read once. An
+                // entry that started nothing fails here with the tab and entry in the message.
                 Intent next = shadowOf(data).getNextStartedActivity();
+                assertNotNull(where + " started nothing", next);
+                // A second Intent would shift every later label, so it is caught at its click.
+                assertNull(where + " started more than one screen", shadowOf(data).getNextStartedActivity());
                 String page = next.getStringExtra("extra_page");
                 // The regex strips everything up to the last dot. A page extra is appended after a
                 // colon, for example "JobOpportunityActivity:jobs".
@@ -87,9 +98,35 @@
         b.searchButton.performClick();
         assertTrue("results", waitUntil(() -> b.resultList.getAdapter().getItemCount() > 0));
         assertTrue(texts(row(b.resultList, 0)).contains("Java"));
+        assertEquals("“Java”的搜索结果", b.resultTitle.getText().toString());
         // The latest keyword is at index 0 of the history.
         assertEquals("Java", search.readHistory().get(0));
         assertEquals(View.VISIBLE, b.historyPanel.getVisibility());
+    }
+
+    @Test
+    public void aPaddedKeywordIsTrimmedInTheTitleAndTheHistory() throws Exception {
+        EmployJobSearchActivity search = Robolectric.buildActivity(EmployJobSearchActivity.class).setup().get();
+        ActivityEmployJobSearchBinding b = search.getBinding();
+        typeAndSearch(b, "  Java  ");
+        assertTrue("results", waitUntil(() -> b.resultList.getAdapter().getItemCount() > 0));
+        assertEquals("“Java”的搜索结果", b.resultTitle.getText().toString());
+        assertEquals("Java", search.readHistory().get(0));
+        assertFalse(search.readHistory().contains("  Java  "));
+    }
+
+    @Test
+    public void anEmptySearchAfterAKeywordLeavesTheHistoryAsItWas() throws Exception {
+        EmployJobSearchActivity search = Robolectric.buildActivity(EmployJobSearchActivity.class).setup().get();
+        ActivityEmployJobSearchBinding b = search.getBinding();
+        typeAndSearch(b, "Java");
+        assertTrue("results", waitUntil(() -> b.resultList.getAdapter().getItemCount() > 0));
+        List<String> afterKeyword = search.readHistory();
+        typeAndSearch(b, "   ");
+        // Rows of the earlier search may remain, so the wait is on the title of the empty search.
+        assertTrue("title", waitUntil(() -> "“”的搜索结果".equals(b.resultTitle.getText().toString())));
+        assertEquals(afterKeyword, search.readHistory());
+        assertEquals("Java", search.readHistory().get(0));
     }
 
     @Test
@@ -109,4 +146,10 @@
         assertEquals(before, search.readHistory());
         assertFalse(search.readHistory().contains(""));
     }
+
+    /** Types the keyword into the search box and clicks search, as a user would. */
+    private static void typeAndSearch(ActivityEmployJobSearchBinding b, String keyword) {
+        b.searchInput.setText(keyword);
+        b.searchButton.performClick();
+    }
 }
